The online viewer page always embeds the viewer for the stored document, whatever its size. The outside viewer service refuses documents that are too large, so for big attachments the user gets an error page inside the frame and no way to reach the file. Administrators should be able to set a size limit in bas.properties as OfficeOnlineMaxDocumentSize, in bytes. Above that limit the page should explain the problem and offer a direct download. Without the setting, behaviour stays as it is.

Today `generateHtml` fetches the document bytes from the execution engine and publishes them as a resource. It then builds the viewer URL from the `OutsideServicesURL` setting and returns a page that is just an iframe on that URL. Whether `data` holds a few kilobytes or many megabytes makes no difference. The outside service has its own upload limits. When a document goes past them, the frame shows that service's error, and the published `docUrl` (the one thing that would still help the user) is never shown on the page.

The right place to decide is here, because this is where both the byte count (`data.length`) and the published URL are known. I will read a new optional property, `OfficeOnlineMaxDocumentSize`, from the same `ServerManager.getInstance().getSettings()` object that already supplies `OutsideServicesURL`. That keeps it next to the viewer address in the same properties file. A hard-coded constant would be the wrong choice, because the limit belongs to whichever viewer deployment the URL points at, not to this code. I also considered using the unused `option` parameter. Its one caller passes false, though, and a size limit is a deployment matter, not a per-call choice.

When the limit is exceeded, the document still gets published, since the fallback needs `docUrl`. Instead of the iframe the page gets a short message and a download link. Both the document name and the URL go through `ParserUtils.toXMLString`, just as the viewer URL does today. `docConversion` is now set before the size check, so it is filled in on both paths with the same value as before. The class comment and the method's javadoc are updated to describe the fallback. A small private helper reads the setting and keeps the parsing out of the main flow.

Edge cases follow from the helper. If the property is missing, blank, not a number, zero or negative, the helper returns 0, and `maxSize > 0` then fails, so the iframe page is produced exactly as now. The comparison is strict (`data.length > maxSize`), so a document of exactly the limit is still viewed. The empty-document exception earlier in the method is untouched, and the thrown exceptions and the existing page text stay the same.

Take two examples. With the property unset and a 12,000,000-byte docx, the page is the iframe on "<OutsideServicesURL>/op/view.aspx?src=<encoded docUrl>", both now and after the change. With `OfficeOnlineMaxDocumentSize=10485760`, the same document gives a page saying it is too large (12000000 bytes, the limit is 10485760), with a link to `docUrl`. A 10,485,760-byte document still gets the viewer.

A test should pin down four things. First, the page is unchanged when the setting is absent or malformed. Second, the fallback appears only when the size is strictly above the limit. Third, the fallback contains the escaped `docUrl` and no iframe. Fourth, `docConversion` keeps its value on both paths, for example true for "doc" and false for "docx".

@@ -16,12 +16,16 @@
 /**
  * Pages showing a stored document in the online office viewer, at
  * "&lt;OutsideServicesURL&gt;/op/view.aspx?src=&lt;document URL&gt;" (the setting of
- * WEB-INF/bas.properties).
+ * WEB-INF/bas.properties). Documents larger than the optional OfficeOnlineMaxDocumentSize
+ * setting (in bytes) are offered for download instead.
  */
 public class OfficeOnlineServlet {
 
   /** Formats the viewer converts before it shows them. */
   private static final String CONVERTED_FORMATS = " doc xls ppt ";
+
+  /** The setting limiting the size in bytes of documents handed to the viewer; none if unset. */
+  private static final String MAX_SIZE_SETTING = "OfficeOnlineMaxDocumentSize";
 
   /** An HTML page and whether the viewer converts its document. */
   public static class GeneratedPage {
@@ -32,7 +36,8 @@
 
   /**
    * The page hosting the viewer for the document of the attribute of the stored object: the
-   * document is published for the viewer to fetch.
+   * document is published for the viewer to fetch. Above the size limit of the settings the page
+   * only explains this and links to the published document.
    * @param ext the document's extension, such as "docx"
    * @param option false at the one caller, and not used
    */
@@ -44,12 +49,33 @@
       throw new Exception( "The document " + attrName + " of " + ownerName + " " + ownerId + " is empty" );
     String docUrl = WebAppUtils.getServerURL( request, context ) + "/"
         + ThinSessionHelper.publishResource( new BinaryResource( attrName + "." + ext, data ), null, null, true, false, session, context );
+    GeneratedPage page = new GeneratedPage();
+    page.docConversion = CONVERTED_FORMATS.contains( " " + ext.toLowerCase() + " " );
+    long maxSize = getMaxDocumentSize();
+    if( maxSize > 0 && data.length > maxSize ) {
+      page.html = "<html><body><p>The document " + ParserUtils.toXMLString( attrName + "." + ext )
+          + " is too large for the online viewer (" + data.length + " bytes, the limit is " + maxSize + ").</p><p><a href=\""
+          + ParserUtils.toXMLString( docUrl ) + "\">Download the document</a></p></body></html>";
+      return page;
+    }
     String viewerUrl = ServerManager.getInstance().getSettings().getProperty( "OutsideServicesURL" ) + "/op/view.aspx?src="
         + URLEncoder.encode( docUrl, "UTF-8" );
-    GeneratedPage page = new GeneratedPage();
     page.html = "<html><body style=\"margin:0\"><iframe src=\"" + ParserUtils.toXMLString( viewerUrl )
         + "\" style=\"border:0;width:100%;height:100%\"></iframe></body></html>";
-    page.docConversion = CONVERTED_FORMATS.contains( " " + ext.toLowerCase() + " " );
     return page;
   }
+
+  /** The size limit in bytes of the settings, or 0 for none when unset, blank, not a number or not positive. */
+  private static long getMaxDocumentSize() {
+    String value = ServerManager.getInstance().getSettings().getProperty( MAX_SIZE_SETTING );
+    if( value == null || value.trim().length() == 0 )
+      return 0;
+    try {
+      long maxSize = Long.parseLong( value.trim() );
+      return maxSize > 0 ? maxSize : 0;
+    }
+    catch( NumberFormatException e ) {
+      return 0;
+    }
+  }
 }
